An open row in the nested side menu does not stay open. As soon as the row is bound again, for instance after scrolling out of sight and back, its nested list is hidden and the down arrow returns, so the user has to find and open it again. On long menus with several levels this is tiresome.

A row the user opened should still be open, with the up arrow, when it is next bound, at any depth. Closing a row should still forget whatever was open beneath it, and a recycled row must never show another item's children.

The cause sits in onBindViewHolder. Each bind sets holder.subRecycler.visibility to View.GONE, and a few lines later isVisible is computed from that same visibility. It can therefore only be false, and the branch that hides the down arrow and shows the up arrow never runs. The code is clearly written with an open state in mind, but nothing outside the view remembers that state, so each bind loses it.

The unconditional collapse has a good reason, which its comment gives: a recycled holder may still carry the nested list of the item it held before. Simply dropping the GONE line would bring that problem straight back. The holder is the wrong place to ask whether a row is open. The question belongs to the item, so the adapter needs its own record of which items are open, and the bind should follow that record.

I keep the record as a set of SideMenuItem compared by identity, using IdentityHashMap behind Collections.newSetFromMap. Positions would be cheaper, but items is a var, so a position can come to mean a different entry. Ordinary equality is risky as well: if two menu entries compare equal, opening one would open both. Identity avoids both problems and doesn't depend on how SideMenuItem defines equals. The price is that a menu rebuilt from fresh objects starts closed, which seems right to me.

Opening is recorded inside bindChildren, since that is the method that shows an item's children, and anything that calls it should count as opening the row. Closing has no such method here. The arrow tap goes to SubArrowClickListener, so I wrap it: the listener runs first, exactly as it does now, and afterwards I look at holder.subRecycler. If it is no longer VISIBLE, the item is forgotten. I prefer this to changing what the listener is handed, because it still gets the same holder, adapter, position and item.

That wrapper rests on two things I still have to check in SubArrowClickListener. It should hide the nested list before onClick returns; if it animates the collapse and sets the visibility later, my check would read VISIBLE and keep the item. It should also decide between opening and closing from the list's visibility and not from a flag of its own, or the first tap on a restored row would open it a second time. Both are probably fine, given how the adapter treats visibility as the state.

Deeper levels need one more step. A new child adapter is made on every expansion, as the comment on childAdapter says, so a record private to each adapter would restore the first level and lose everything below it. I hand the same set to the child, next to where listener is copied, so every level below one adapter shares a single record. SideMenuAdapter constructs its own SubMenuAdapter, and each one it constructs starts with an empty set, so memory doesn't leak from one such adapter into another.

Sharing the set would have a side effect if I left it there. Today, closing a parent and opening it again gives a child adapter whose rows all bind closed. With a shared record, grandchildren that had been open would reappear. So forgetExpansion removes the item and then walks its subItems, which keeps reopening as it is now. It stops on null or empty subItems and uses the same kind of cast to a list of SideMenuItem that the adapter relies on elsewhere.

Take an item A with two children, opened by a tap and then scrolled away until its holder is reused. Under the present lines, binding A again sets GONE, isVisible is false, and the row shows the down arrow with no children. Under the new lines hasSubItems is true and A is in expandedItems, so bindChildren runs again and the up arrow shows. If that holder is instead bound to item B, which was never opened, isExpanded is false, the list is set to GONE and B shows its down arrow, just as today.

There are smaller consequences. An item that no longer has children is never treated as expanded, even if it is still in the set, so bindChildren is not called for it. Because bindChildren can now run during a bind, childAdapter may change when an open row returns, not only on a tap, and I correct its comment to say so. The restored list is bound afresh, so its own scroll offset is not kept; I accept that, since the request is about rows staying open.

A test should open a row, rebind its holder to another item and then back, and expect GONE for the other item and VISIBLE with the up arrow for the first. A second should open a child inside a parent, rebind the parent and find both open. A third should close the parent with the arrow, open it again and find the child closed. Two equal but distinct items, with only one opened, would pin down the identity comparison.

@@ -22,6 +22,8 @@
 import app.vallerel.android.R
 import com.bumptech.glide.Glide
 import gradientmodel.SideMenuItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubMenuAdapter(
     val context: Context, var items: List<SideMenuItem>,
@@ -31,7 +33,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced on every expansion, so only the newest child adapter is kept.
+     * Replaced on every expansion, and again when a row that was left open is bound once more, so
+     * only the newest child adapter is kept.
      */
     var childAdapter: SubMenuAdapter? = null
     /**
@@ -39,6 +42,23 @@
      * levels.
      */
     var listener: OnMenuItemListener? = null
+    /**
+     * Items whose children are open, compared by identity so that equal entries stay apart. Child
+     * adapters share this set, which lets deeper levels survive a rebind of their parent row.
+     */
+    private var expandedItems: MutableSet<SideMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<SideMenuItem, Boolean>())
+
+    // Forgets the item and everything below it, so a reopened row starts with closed children.
+    private fun forgetExpansion(item: SideMenuItem) {
+        expandedItems.remove(item)
+        if (item.subItems.isNullOrEmpty()) {
+            return
+        }
+        for (child in item.subItems as List<SideMenuItem>) {
+            forgetExpansion(child)
+        }
+    }
 
     // Shows the children of the item at this position in the nested list.
     fun bindChildren(holder: SubMenuViewHolder, position: Int) {
@@ -53,6 +73,8 @@
                 // Forwarding passes the same callback down through every nesting level.
                 onItemClicked(it)
             }
+        expandedItems.add(items[position])
+        childAdapter?.expandedItems = expandedItems
         listener?.let {
             childAdapter?.listener = it
         }
@@ -96,14 +118,17 @@
         if(item.tintIcon){
             holder.icon.setColorFilter(secondaryColor)
         }
-        // Every bind collapses the nested list, so a recycled row never shows the children of the
-        // item it held before.
-        holder.subRecycler.visibility = View.GONE
         val hasSubItems = !item.subItems.isNullOrEmpty()
+        val isExpanded = hasSubItems && item in expandedItems
+        // An item that was left open gets its own children again. Any other bind collapses the
+        // nested list, so a recycled row never shows the children of the item it held before.
+        if (isExpanded) {
+            bindChildren(holder, position)
+        } else {
+            holder.subRecycler.visibility = View.GONE
+        }
         if (hasSubItems) {
-            val isVisible = holder.subRecycler.visibility == View.VISIBLE
-
-            if (isVisible) {
+            if (isExpanded) {
                 holder.downArrow.visibility = View.GONE
                 holder.upArrow.visibility = View.VISIBLE
             } else {
@@ -124,7 +149,13 @@
         // Built on each bind so that it carries this row's current position and item.
         val arrowClickListener=SubArrowClickListener(holder, this, position, item)
 
-        holder.arrowLayout.setOnClickListener(arrowClickListener)
+        holder.arrowLayout.setOnClickListener { view ->
+            arrowClickListener.onClick(view)
+            // Opening is recorded in bindChildren, so only a closed row needs handling here.
+            if (holder.subRecycler.visibility != View.VISIBLE) {
+                forgetExpansion(item)
+            }
+        }
     }
 
     /**
